The number rules accept text in either separator convention, but their tests hardly vary the default locale. Formatting tries one spelling under Germany and another under the US, and text that is not a number is tried only under the US. Validation and parsing run only under whatever locale the machine has, so a rule that began to follow the locale could pass on one machine and fail on another. Please check validation, parsing and formatting under both the US and Germany, with failures naming the text and locale. Keep every existing check, and always restore the original default locale.

The number tests describe rules that are meant to hold for both separator conventions, yet only formatting ever sets the default locale. It does so by hand: it saves the default, switches to Germany for one assertion, switches to the US for two more, and restores in a finally block. Validation and parsing never choose a locale, so they say something only about the machine they happen to run on.

That matters because the two conventions swap the meaning of the same characters. A dot is a decimal mark in the US and a grouping mark in Germany. If parsing were ever rebuilt on a locale-aware number format, "1.234" could become 1234 under Germany and stay 1.234 under the US. On a German machine the present single-separator assertion would not notice, since the only case next to the rule's comment is "1,234", and nothing there switches to the US.

The formatting gap is narrower but real. Under the present lines "1234.5" is formatted in Germany and must give "1.234,5", while "1.234,5" is formatted in the US and must give "1,234.5". The opposite pairs are never tried, and neither is "1,234.5" in any locale. With the fuller set, each of the three spellings goes through both locales: "1,234.5" must give "1.234,5" in Germany and come back as "1,234.5" in the US. Text that is already in the local form is the case most easily broken by a careless rewrite, so it deserves a place. The rejected text "x" is checked only in the US today, and it should give null in both.

I want the switching and restoring in one private helper in the test class, which takes the locales and a block. Three tests now need the same save, set and restore sequence, and copying the try and finally into each would invite one of them to forget the restore. The helper saves the default once, runs the block for each locale in turn, and restores in finally. A failed assertion in the first or second locale therefore still leaves the original default behind for later tests.

The block receives the locale it is running under. Without that, a failure inside a loop would report only the expected and actual values, and I would have to guess which pass went wrong. Each new assertion carries a message such as "1.234,5 in de_DE", which names the text and the locale together. The existing validation assertions already use the text as their message, so this extends a habit the tests have.

For validation and parsing I add a second pass and leave the present assertions where they are. Wrapping those in the helper would replace the machine's own locale with the two fixed ones, and a developer working in a third locale would lose a check that runs today. Keeping both costs a few more lines and drops nothing. In formatting the assertions already run under fixed locales, so there I can move them into the shared helper without losing a case: both present pairs and the null check remain among the larger set.

The parsing cases follow from the comments beside them. With both separators present the last one is the decimal mark, so "1,234.5" and "1.234,5" both read as 1234.5, and "1234.5" joins them with its single dot. With one separator it is always the decimal mark, so "1,234" and "1.234" both read as 1.234. The second group is the sharpest probe, because each locale has one of those two spellings that it would itself read as a grouped 1234. In validation, "1.2.3" plays the same part: in Germany those dots look like grouping marks, but the rule rejects a second decimal point, and the test should hold it to that in both places.

I also repeat the large value under both locales. The plain text for 1e19 is twenty digits with no grouping, and the comment above it promises only that the exponent form is avoided. Pinning the same string in Germany and the US makes it clear that this function, unlike the one that rewrites text for the locale, does not group its digits. I stay with a whole number here, since I have no assertion to lean on for how a fraction comes out.

I limit the fixed locales to the US and Germany. They cover the dot and comma conventions in both directions, and formatting already relies on them. France would add a space as the grouping mark, and which space character it uses has varied with the locale data of the Java runtime, so an exact string there would test the platform more than this code.

The default locale is still global to the process, so tests running in parallel could see each other's setting. The formatting test already has that exposure, and the helper widens it to two more tests; tests here probably run one after another, which is worth confirming in the build setup. The file's opening comment says only the formatting test changes the locale, which stops being true, so it has to describe the three tests and the shared restore instead.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests without Compose content: number text validation, parsing and locale formatting,
  * reading style strings into Compose types, the heap-based image size limit, and
- * LazyRowBoundRegistry. The formatting test changes the JVM default Locale and restores it in
- * finally, so later tests see the original locale.
+ * LazyRowBoundRegistry. The number validation, parsing and formatting tests run some cases under
+ * fixed JVM default Locales through underLocales, which restores the default in finally, so later
+ * tests see the original locale.
  */
 package telriren
 
@@ -40,6 +41,13 @@
         // A leading plus, letters, a second decimal point or a minus inside the number are
         // rejected.
         listOf("1.2.3", "12a", "+1", "1-2").forEach { assertFalse(it.isValidNumberFormat(), it) }
+        // The rules do not follow the default locale, even where the dot is its grouping mark.
+        underLocales(Locale.US, Locale.GERMANY) { locale ->
+            listOf("1,234.5", "1234.5", "1,2,3").forEach {
+                assertTrue(it.isValidNumberFormat(), "$it in $locale")
+            }
+            assertFalse("1.2.3".isValidNumberFormat(), "1.2.3 in $locale")
+        }
     }
 
     @Test
@@ -50,6 +58,15 @@
         assertEquals(1234.5, "1.234,5".toNumberDoubleOrNull())
         // A single separator is read as the decimal mark, so "1,234" gives 1.234 and not 1234.
         assertEquals(1.234, "1,234".toNumberDoubleOrNull())
+        // Both readings stay the same whichever separator the default locale uses for decimals.
+        underLocales(Locale.US, Locale.GERMANY) { locale ->
+            listOf("1,234.5", "1.234,5", "1234.5").forEach {
+                assertEquals(1234.5, it.toNumberDoubleOrNull(), "$it in $locale")
+            }
+            listOf("1,234", "1.234").forEach {
+                assertEquals(1.234, it.toNumberDoubleOrNull(), "$it in $locale")
+            }
+        }
         assertEquals(-42.0, "-42".toNumberDoubleOrNull())
         assertNull("".toNumberDoubleOrNull())
         assertNull(",".toNumberDoubleOrNull())
@@ -62,17 +79,16 @@
         assertEquals("", Double.NaN.formatDoubleUsingBigDecimal())
         // Large values are written out in full rather than in exponent form.
         assertEquals("10000000000000000000", 1e19.formatDoubleUsingBigDecimal())
-        val default = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            // The input may use either convention and is rewritten for the default locale: dot
-            // grouping with a decimal comma in Germany, and the reverse in the US.
-            assertEquals("1.234,5", "1234.5".formatNumber())
-            Locale.setDefault(Locale.US)
-            assertEquals("1,234.5", "1.234,5".formatNumber())
-            assertNull("x".formatNumber())
-        } finally {
-            Locale.setDefault(default)
+        // The input may use either convention and is rewritten for the default locale: dot
+        // grouping with a decimal comma in Germany, and the reverse in the US.
+        val expected = mapOf(Locale.GERMANY to "1.234,5", Locale.US to "1,234.5")
+        underLocales(Locale.GERMANY, Locale.US) { locale ->
+            listOf("1234.5", "1,234.5", "1.234,5").forEach {
+                assertEquals(expected.getValue(locale), it.formatNumber(), "$it in $locale")
+            }
+            assertNull("x".formatNumber(), "x in $locale")
+            // The plain text of a double is not grouped in either locale.
+            assertEquals("10000000000000000000", 1e19.formatDoubleUsingBigDecimal(), "1e19 in $locale")
         }
     }
 
@@ -128,4 +144,18 @@
         LazyRowBoundRegistry.unregister("a")
         LazyRowBoundRegistry.unregister("c")
     }
+
+    // Runs the block once for each locale with that locale as the JVM default, and puts the
+    // original default back even when an assertion in the block fails.
+    private fun underLocales(vararg locales: Locale, block: (Locale) -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                block(locale)
+            }
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
 }
